Logging out is supposed to leave nothing behind in the app's cache and files directories, but today the wipe gives up at the first entry it cannot delete. Everything after that entry stays on disk, and a directory that cannot be listed crashes the whole pass. When the wipe does succeed, it removes the cache and files directories themselves instead of just their contents, which can break code that still holds those paths. The wipe should remove every entry it can, skip past any that resist, and leave both root directories in place and empty.

Both public entry points end up in clearAllData. That method resets the repositories and secure stores, calls clearCache and clearFiles, and starts the auth screen. The two directory helpers pass context.getCacheDir() and context.getFilesDir() to deleteRecursively and wrap the call in a try/catch that sends any exception to CrashReporter. deleteRecursively goes depth-first. For a directory it walks file.list(), recurses into each child, and returns false as soon as one child fails. Only when every child succeeds does it delete the directory itself.

That early return causes the main trouble. Say the cache holds a.tmp, which cannot be deleted, plus b.tmp and a subdirectory img holding x.png, and list() happens to give a.tmp first. Today a.tmp fails, the loop returns false at once, and b.tmp, img and x.png are never touched. The order of list() is unspecified, so how much survives a logout depends on where the stubborn entry falls in that order. For a logout wipe, one bad entry should not save its siblings.

The second problem comes from the unchecked list() result. File.list() returns null when the directory cannot be read or disappears between the isDirectory check and the listing. The for-each loop then throws a NullPointerException. That exception is not caught inside the recursion, so it escapes every level. The rest of the walk is abandoned, and clearCache or clearFiles ends up in its catch block. A single unreadable subdirectory deep in the cache stops the wipe of the whole cache.

The third point concerns the roots. When every entry deletes cleanly, the last file.delete() removes the cache or files directory itself. On Android, Context probably recreates these directories the next time getCacheDir or getFilesDir is called. Anything that captured the File earlier, such as an image loader or another library writing into the cache, would now be writing into a missing directory. The job here is to empty the directories, not remove them, so I want the roots kept.

I am splitting the walk into two private helpers. deleteContents takes a directory and attempts every child, and it keeps the directory itself. It remembers whether anything failed but never stops early. deleteRecursively keeps its name and now handles a single entry. If the entry is a directory, it empties it through deleteContents and then deletes it. clearCache and clearFiles call deleteContents on their roots. The try/catch around them stays, because getCacheDir and the File calls can still throw, and that error path keeps reporting to CrashReporter as it does now.

I use listFiles() instead of list(), so the children arrive as File objects and I do not need to build new File(file, child). A null result from listFiles() now makes deleteContents return false for that directory instead of throwing. The sibling walk in the parent carries on, and the parent directory is left in place because it cannot be emptied. This is the answer to the unreadable-subdirectory case: only that branch stays behind.

An entry can also vanish while the wipe runs. Cache files are the usual case, since other code may remove them concurrently. Today a vanished entry is neither a directory nor a file, so it returns false and aborts the loop. In the new code an entry counts as removed if delete() succeeds or if the entry no longer exists afterwards. When a directory cannot be emptied, I return !entry.exists() without calling delete(). A directory that has gone away still counts as a success, and one that still holds a stubborn file counts as a failure. A dangling symbolic link reports false from exists() and false from isFile(), and delete() removes the link itself, so that case now succeeds where it used to abort. A link that points at a directory is still followed by isDirectory(), which matches what the current code does, so I leave that alone.

I considered a smaller fix: keep the old structure, add a null check on list(), and stop at the root. That would still leave the early return in place, and the early return is the core of the problem. I also considered collecting the failed paths to report them. But clearCache already drops the boolean result, and that comment stays true. Reporting leftovers would be a separate concern, so the result stays a plain boolean that callers ignore.

Under the new lines, the earlier example goes like this. a.tmp fails and is left in place. b.tmp is deleted. img is entered, x.png is deleted, and then img itself is deleted. The cache directory remains, now holding only a.tmp, and deleteContents returns false. If every entry deletes, the cache directory remains and is empty, and the result is true. That replaces today's outcome, where the directory itself disappears.

Nothing outside these helpers changes. clearAllData still resets the stores first, then empties the cache and files directories, and starts the auth screen last. logoutAndRestart and clearSessionIfLoggedIn keep their signatures and their token checks, so the interceptor, the presenters and the auth activity calling them see the same behaviour apart from the disk state. I need to update the header comment and the clearAllData comment, which currently say the directories are deleted. The deleteRecursively comment also has to change, since it promises to stop at the first failing child. Because the roots are kept, the word "deleted" there has to become "emptied".

A test should build a temporary tree and run the helpers against it, probably through a small package-visible seam or on a device or emulator, because the methods are private. It should check that the root survives and is empty after a clean wipe, and that one undeletable file leaves its siblings and their subtrees removed and the result false. It should also check that a directory whose listing returns null does not throw and does not stop the other branches, and that an entry removed before its turn counts as deleted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wipe the signed-in state and return the user to the auth screen. Both public
  * entry points read the OAuth token from SessionStore and do nothing when it is null. Otherwise
- * clearAllData resets each repository and secure preference store, deletes the cache and files
- * directories, and starts the auth activity in a fresh task. logoutAndRestart resets credentials
+ * clearAllData resets each repository and secure preference store, empties the cache and files
+ * directories (keeping the directories themselves and carrying on past entries that cannot be
+ * removed), and starts the auth activity in a fresh task. logoutAndRestart resets credentials
  * first and then delegates to clearSessionIfLoggedIn, which reads the token again.
  */
 package com.ixrerex.app.ui.main;
@@ -25,47 +26,67 @@
 public class LogoutHelper {
 
     /**
-     * Any exception raised while deleting is passed to CrashReporter, so a failed wipe does not
-     * stop the rest of clearAllData. The boolean result is dropped.
+     * Empties the cache directory but keeps it. Any exception raised while deleting is passed to
+     * CrashReporter, so a failed wipe does not stop the rest of clearAllData. The boolean result
+     * is dropped.
      */
     private static void clearCache(Context context) {
         try {
-            deleteRecursively(context.getCacheDir());
+            deleteContents(context.getCacheDir());
         }catch (Exception e) {
             CrashReporter.logException(e);
         }
     }
 
     /**
-     * Deletes depth-first, children before their directory, because File.delete removes only an
-     * empty directory. It stops and returns false at the first child that fails, leaving the rest
-     * in place. A null path returns false, and so does a path that is neither a directory nor a
-     * regular file.
+     * Removes everything inside the directory but keeps the directory itself, so code that holds
+     * on to the cache or files path can keep using it. An entry that cannot be removed does not
+     * stop the wipe: its siblings are still deleted and the result becomes false. A null path, a
+     * path that is not a directory, or a directory that cannot be listed returns false.
      */
-    private static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            for (String child : children) {
-                boolean success = deleteRecursively(new File(file, child));
-                if (!success) {
-                    return false;
-                }
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                success = false;
             }
-            return file.delete();
-        } else return file != null && file.isFile() && file.delete();
+        }
+        return success;
     }
 
+    /**
+     * Deletes depth-first, children before their directory, because File.delete removes only an
+     * empty directory. A directory whose contents could not all be removed is left in place and
+     * reported as a failure. An entry that is already gone when its turn comes counts as deleted.
+     */
+    private static boolean deleteRecursively(File entry) {
+        if (entry.isDirectory() && !deleteContents(entry)) {
+            return !entry.exists();
+        }
+        return entry.delete() || !entry.exists();
+    }
+
+    /**
+     * Empties the files directory but keeps it, with the same error handling as clearCache.
+     */
     private static void clearFiles(Context context) {
         try {
-            deleteRecursively(context.getFilesDir());
+            deleteContents(context.getFilesDir());
         }catch (Exception e) {
             CrashReporter.logException(e);
         }
     }
 
     /**
-     * Stores are reset before the cache and files are deleted. The auth screen is started last,
-     * after all state is gone.
+     * Stores are reset before the cache and files directories are emptied. The auth screen is
+     * started last, after all state that can be removed is gone.
      */
     private static void clearAllData(Context context) {
         RepositoryProvider.provideOrderService().clearNotifications();
